The bridge's resize only reads width, height and the two offsets from the ad's resize properties and ignores the rest. An ad that asks for allowOffscreen false can still be pushed past the edge of its window. Nothing ensures that the close region at customClosePosition, or its top-right default, stays reachable. Sizes smaller than 50 dp are accepted, and so are close positions MRAID does not define. Resize should honour these MRAID 2.0 properties: move the ad back inside its window when offscreen placement is not allowed. It should report an MRAID error instead of producing a layout the user cannot close.

Today resize parses the properties, turns width, height, offsetX and offsetY from dp into pixels, and checks that the state is DEFAULT or RESIZED. It then posts a runnable that saves the default layout and calls layout with the new size. The new margins are the saved default margins plus the offsets. Nothing looks at where that rectangle ends up on screen. allowOffscreen and customClosePosition are part of the resize properties the ad hands over, but the code never reads them, and there is no lower bound on the size.

The consequence is easy to show. Take density 2, with an ad window of 640×940 px (320×470 dp) at the screen origin and a 640×100 px ad in its default place at (0, 0). The ad calls resize with {"width":300,"height":250,"offsetX":100,"allowOffscreen":false}. Under the present lines the ad becomes 600×500 px with a left margin of 200, so its right edge sits at 800 px, 160 px past the window, even though the ad explicitly forbade that. With allowOffscreen left at its default of true, the MRAID close region in the top-right corner would start at x = 700 and lie entirely off screen. The ad would then be resized with no way for the user to dismiss it.

I want resize to treat the properties as MRAID 2.0 defines them. width and height stay required, and a missing one still throws from getInt into the existing catch with the same message. Each must be at least 50 dp. That floor is what guarantees room for the 50×50 dp close region inside the ad. customClosePosition defaults to top-right and must be one of the seven positions MRAID names: top-left, top-right, center, bottom-left, bottom-right, top-center and bottom-center. allowOffscreen defaults to true. These three checks need no view, so they run on the bridge thread right after parsing, before the state check. Each failure goes through error with "resize" as the action, as the other failures in this method already do.

The geometric checks need the view and its window, so they belong in the posted runnable. I move that body into a private resizeLayout method because it grows well beyond a one-line layout call. It still calls saveDefaultLayout first, so a first resize from DEFAULT records the original size and margins exactly as before. It still adds the offsets to defaultLayout's margins rather than the current ones, so repeated resizes do not drift.

To compare against the window I need the rectangle in screen pixels, but layout works in margins relative to the parent. I get the parent's corner on screen by taking the view's getLocationOnScreen and subtracting its current leftMargin and topMargin. That holds both in the default place and after an earlier resize, because the current margins are whatever was last set. It assumes the parent's own position does not depend on the child's margins, which is probably true for the frame-style containers the ad sits in, given that layout already casts to MarginLayoutParams. From the parent corner, the proposed left and top are the parent corner plus the default margins plus the offsets. The margins handed to layout at the end are those screen coordinates minus the parent corner again. When nothing gets clamped, the margins come out as defaultLayout[2] + offsetX and defaultLayout[3] + offsetY, the same values as today.

The window must be the same region the ad is told about through getMaxSize. Otherwise the ad could ask for exactly its max size and be refused. getMaxSize uses the root view when it has a width and the display metrics otherwise. I pull that choice into a windowBounds helper that returns left, top, right and bottom in screen pixels: the root's location on screen plus its size, or 0, 0 and the display's width and height. getMaxSize then reports the width and height of those bounds. For both branches this gives the same size it returns today, so its callers see no difference. getMaxSize now also makes one getLocationOnScreen call on the bridge thread. That is a read like the getWidth it already does there.

With allowOffscreen false, the ad is first checked for fitting at all. If width exceeds the window's width or height exceeds its height, there is nowhere to put it, and the ad gets a "resize larger than max size" error with its layout unchanged. Otherwise I clamp left between the window's left and the window's right minus the width, and top likewise. When the ad fits, the upper bound is never below the lower one, so the clamp is well defined. MRAID asks the container to reposition rather than refuse in this case, and clamping does exactly that. In the example above, left 200 becomes 640 − 600 = 40, and the ad is laid out 600×500 px with a left margin of 40, flush with the window's right edge.

Whatever allowOffscreen says, the close region must lie inside the window. A closeRegion helper places a 50 dp square, converted with px, inside the resized rectangle. A position ending in "left" or "right" sits at that edge, and anything else is centred horizontally. A position starting with "top" or "bottom" sits at that edge, and plain "center" is centred vertically. A contains helper checks all four edges against the window. If the region pokes out, the ad gets a "resize puts the close region offscreen" error and the layout is left as it is. In the allowOffscreen true variant of the example, the top-right region spans x 700 to 800 and is refused. The same request with "customClosePosition":"top-left" puts the region at 200 to 300 and succeeds with the ad partly off screen, which MRAID permits.

I considered doing all the validation on the bridge thread, as expand checks its state there. But the view's location and the root's layout are UI state, and the runnable already runs on the main looper. I also considered simply shrinking an oversized ad to the window when offscreen placement is forbidden. MRAID treats a too-large resize as an error, and silently changing the ad's requested size would break creatives that lay themselves out for that exact size. So the size is respected and only the position moves.

The errors from resizeLayout are now fired from the UI thread. storePicture and expand already fire errors from download threads and setOrientationProperties fires them from the UI thread, so the view's fireEvent probably copes with either. saveDefaultLayout runs before a possible refusal. That is harmless: in DEFAULT it only records the current layout and changes nothing, and in RESIZED it does nothing at all. State and view stay as they were, and close keeps working, because its condition depends on the state, which does not change on a refusal.

A caller that resizes to {"width":300,"height":250} with nothing else gets top-right and allowOffscreen true. On a window of at least 300 dp by 250 dp with the ad at the origin, the close region sits at the top right inside the window. The result is the same 300×250 dp layout and RESIZED state as today. What an ad script can newly observe is the set of MRAID error events for sizes under 50 dp, unknown close positions, oversized non-offscreen resizes and offscreen close regions, plus the repositioning when allowOffscreen is false.

Tests should pin down the clamped margin for allowOffscreen false on a known window and density. They should check that the state stays DEFAULT and an error carrying "resize" is fired for a 40 dp width, for "customClosePosition":"middle", and for a top-right close region pushed past the right edge. They should also check that the same push with a top-left close region resizes and leaves the margins equal to the offsets. A repeated resize from RESIZED should still measure its offsets from the default margins, not from the previous resize.

Two imports come with this, java.util.Arrays and java.util.List, for the fixed list of close positions. The header comment gains a sentence on how resize treats these properties. The comment on the old offset example moves with the code it describes and says which defaults apply, so none of the existing comments become false.

@@ -3,7 +3,9 @@
  * its commands: expand, resize, close, open, video, calendar, picture and orientation. Changes to
  * the view are posted to the main looper, and downloads run on new threads. The script sends and
  * receives sizes in dp, which are converted with the display density. Any command that fails is
- * reported as an MRAID error event that carries the command's name.
+ * reported as an MRAID error event that carries the command's name. Resize follows the MRAID resize
+ * properties: it needs at least 50 dp each way, keeps the ad inside its window when allowOffscreen is
+ * false, and refuses any size or place that would leave the close region off the window.
  */
 package com.evriria.sdk.view.component;
 
@@ -41,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The bridge the ad's MRAID javascript calls as mraidBridge. Its calls come on the JavaBridge thread;
@@ -50,6 +54,15 @@
 
 	private static final String TAG = MraidJavascriptInterface.class.getName();
 
+	/** the smallest width and height in dp a resize may ask for, so the close region fits inside */
+	private static final int MIN_RESIZE_SIZE = 50;
+	/** the side in dp of the square close region MRAID reserves in a resized ad */
+	private static final int CLOSE_REGION_SIZE = 50;
+	private static final String DEFAULT_CLOSE_POSITION = "top-right";
+	/** the values MRAID allows for customClosePosition */
+	private static final List<String> CLOSE_POSITIONS = Arrays.asList("top-left", "top-right", "center", "bottom-left",
+			"bottom-right", "top-center", "bottom-center");
+
 	private final Context context;
 	private final MraidJavascriptInterfaceListener listener;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -94,9 +107,25 @@
 	/** the room the ad can take: the view's window, or the screen before the view is laid out */
 	@JavascriptInterface
 	public String getMaxSize() {
+		// The same bounds a resize is checked against, so an ad can always ask for its max size.
+		int[] window = windowBounds();
+		return size(window[2] - window[0], window[3] - window[1]);
+	}
+
+	/**
+	 * the ad's window in screen pixels as left, top, right and bottom, or the whole screen before the
+	 * window is laid out
+	 */
+	private int[] windowBounds() {
 		View root = listener.getAdView().getRootView();
 		// A width of 0 means the root has not been laid out yet.
-		return root.getWidth() > 0 ? size(root.getWidth(), root.getHeight()) : getScreenSize();
+		if (root.getWidth() > 0) {
+			int[] location = new int[2];
+			root.getLocationOnScreen(location);
+			return new int[] { location[0], location[1], location[0] + root.getWidth(), location[1] + root.getHeight() };
+		}
+		return new int[] { 0, 0, context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels };
 	}
 
 	@JavascriptInterface
@@ -183,28 +212,43 @@
 		layout(state, new int[] { ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0 });
 	}
 
-	/** width and height are needed; the offsets move the ad from its default place */
+	/**
+	 * width and height are needed, at least 50 dp each; the offsets move the ad from its default
+	 * place. allowOffscreen false keeps the ad inside its window, and in any case the close region at
+	 * customClosePosition has to stay inside it.
+	 */
 	@JavascriptInterface
 	public void resize(String propertiesJson) {
 		try {
 			JSONObject properties = new JSONObject(propertiesJson);
 			// getInt throws when width or height is missing, which leads to the catch, while the
-			// offsets default to 0. {"width":300,"height":250,"offsetX":10} at density 2 gives
-			// 600×500 px moved 20 px right.
-			final int width = px(properties.getInt("width"));
-			final int height = px(properties.getInt("height"));
+			// offsets default to 0, allowOffscreen to true and the close region to the top right.
+			// {"width":300,"height":250,"offsetX":10} at density 2 gives 600×500 px moved 20 px
+			// right, as long as its close region stays inside the window.
+			final int widthDp = properties.getInt("width");
+			final int heightDp = properties.getInt("height");
 			final int offsetX = px(properties.optInt("offsetX"));
 			final int offsetY = px(properties.optInt("offsetY"));
+			final boolean allowOffscreen = properties.optBoolean("allowOffscreen", true);
+			final String closePosition = properties.optString("customClosePosition", DEFAULT_CLOSE_POSITION);
+			// These checks need no view, so they are made on the bridge thread.
+			if (widthDp < MIN_RESIZE_SIZE || heightDp < MIN_RESIZE_SIZE) {
+				error("resize needs at least " + MIN_RESIZE_SIZE + " dp width and height", "resize");
+				return;
+			}
+			if (!CLOSE_POSITIONS.contains(closePosition)) {
+				error("unknown customClosePosition " + closePosition, "resize");
+				return;
+			}
 			if (!canChangeSize("resize")) {
 				return;
 			}
+			final int width = px(widthDp);
+			final int height = px(heightDp);
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					saveDefaultLayout();
-					// The offsets are added to the saved default margins, not the current ones, so
-					// repeated resizes do not drift.
-					layout(MraidState.RESIZED, new int[] { width, height, defaultLayout[2] + offsetX, defaultLayout[3] + offsetY });
+					resizeLayout(width, height, offsetX, offsetY, allowOffscreen, closePosition);
 				}
 			});
 		} catch (JSONException e) {
@@ -212,9 +256,85 @@
 		}
 	}
 
+	/**
+	 * places the resized ad in screen pixels, moves it inside the window when it may not go offscreen,
+	 * and lays it out only when its close region stays inside the window; otherwise the ad gets an error
+	 * and keeps its layout
+	 */
+	private void resizeLayout(int width, int height, int offsetX, int offsetY, boolean allowOffscreen,
+			String closePosition) {
+		ASMraidWebView view = listener.getAdView();
+		saveDefaultLayout();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		// The parent's corner on screen is the view's corner less its current margins, which holds
+		// whether the ad is still in its default place or already resized.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int parentLeft = location[0] - params.leftMargin;
+		int parentTop = location[1] - params.topMargin;
+		// The offsets are added to the saved default margins, not the current ones, so repeated
+		// resizes do not drift.
+		int left = parentLeft + defaultLayout[2] + offsetX;
+		int top = parentTop + defaultLayout[3] + offsetY;
+		int[] window = windowBounds();
+		if (!allowOffscreen) {
+			// An ad larger than its window cannot be kept inside it, so it is refused rather than
+			// shrunk.
+			if (width > window[2] - window[0] || height > window[3] - window[1]) {
+				error("resize larger than max size", "resize");
+				return;
+			}
+			left = clamp(left, window[0], window[2] - width);
+			top = clamp(top, window[1], window[3] - height);
+		}
+		// Even an ad allowed offscreen must leave its close region where the user can reach it.
+		if (!contains(window, closeRegion(closePosition, left, top, width, height))) {
+			error("resize puts the close region offscreen", "resize");
+			return;
+		}
+		layout(MraidState.RESIZED, new int[] { width, height, left - parentLeft, top - parentTop });
+	}
+
 	private int px(int dp) {
 		// Rounds to the nearest pixel, so 25 dp at density 1.5 gives 38 (37.5 rounds up).
 		return Math.round(dp * density);
+	}
+
+	/**
+	 * the close region in screen pixels as left, top, right and bottom, for an ad at left and top of the
+	 * given size
+	 */
+	private int[] closeRegion(String position, int left, int top, int width, int height) {
+		int size = px(CLOSE_REGION_SIZE);
+		// "-left" and "-right" sit at that edge, anything else is centred across; "top-" and
+		// "bottom-" sit at that edge, and "center" alone is centred down.
+		int x;
+		if (position.endsWith("left")) {
+			x = left;
+		} else if (position.endsWith("right")) {
+			x = left + width - size;
+		} else {
+			x = left + (width - size) / 2;
+		}
+		int y;
+		if (position.startsWith("top")) {
+			y = top;
+		} else if (position.startsWith("bottom")) {
+			y = top + height - size;
+		} else {
+			y = top + (height - size) / 2;
+		}
+		return new int[] { x, y, x + size, y + size };
+	}
+
+	/** whether the inner bounds lie wholly inside the outer, both as left, top, right and bottom */
+	private static boolean contains(int[] outer, int[] inner) {
+		return inner[0] >= outer[0] && inner[1] >= outer[1] && inner[2] <= outer[2] && inner[3] <= outer[3];
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// Callers make sure max is not below min.
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
